Tapping convert again, or a purchase rerunning the conversion, while an earlier conversion is still animating leaves the earlier delayed result stages queued. Both sets then update the screen out of order. Leaving the screen does not stop them either. Only the latest conversion should update the screen, and nothing should run after the screen is gone.

Today convert() creates a fresh Handler on every call and posts two UiUpdateRunnable stages, at 1500 ms and 3500 ms. The comment above them already admits that nothing cancels them, so each further call schedules another pair. From what I know of UiUpdateRunnable, its stages write the label into the result views, hide the progress bar, show the image, disable the to spinner and scroll down. Stacked pairs therefore interleave. Take two taps 1 s apart. The first pair fires at 1.5 s and 3.5 s, and the second pair at 2.5 s and 4.5 s, measured from the first tap. At 1.5 s the progress bar is hidden before the second conversion has finished. At 3.5 s the first conversion's final stage runs against the second one's result views. onPurchase reruns convert(), so the same overlap can happen without a second tap.

The fix is to keep one Handler for the life of the activity instead of a throwaway one per call. That handler can drop whatever it still holds. convert() calls removeCallbacksAndMessages(null) on it just before posting the new pair, so in the two-tap example only the stages at 2.5 s and 4.5 s run. An onDestroy override clears it as well, so no stage touches the views of a finished activity. I prefer this to keeping references to the two runnables and removing them one by one. The handler only ever carries these stages, so clearing it whole is simpler and cannot miss one.

The handler is created as a field initialiser. That probably runs on the main thread, where the activity is constructed, so the stages keep running on the UI thread as before. The timings stay 1500 and 3500 ms. A single tap behaves exactly as now, so a test that watches the progress bar go visible and then invisible still holds. The empty-selection branch posts nothing, so it cancels nothing either; a pending pair from an earlier valid conversion still finishes there. The comment above the posts has to change, because it currently says nothing cancels them.

A test should tap convert twice within 1.5 s and check that the progress bar stays visible until 1.5 s after the second tap. It should also check that the image appears only once. A second test should finish the activity during the delay and confirm that the to spinner is never disabled afterwards.

@@ -84,6 +84,18 @@
     public static final int num = 0;
 
     /**
+     * Runs the delayed result stages of convert(). Kept for the life of the screen so that a new
+     * conversion, or leaving the screen, can drop stages that have not run yet.
+     */
+    private final Handler resultHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Records the purchase in show only, not in preferences, then reruns the conversion with the
      * current spinner and switch state.
      */
@@ -151,14 +163,14 @@
 
             }
             progressBar.setVisibility(View.VISIBLE);
-            // The Handler posts to the looper of the calling thread, so both stages run on the UI
-            // thread 1.5 s and 3.5 s after the tap, two seconds apart; nothing cancels them, so
-            // each further convert() call schedules another pair.
-            Handler handler = new Handler();
-
-            handler.postDelayed(new UiUpdateRunnable(this, 0), 1500);
-
-            handler.postDelayed(new UiUpdateRunnable(this, 1), 3500);
+            // resultHandler posts to the UI thread's looper, so both stages run there 1.5 s and
+            // 3.5 s after the tap, two seconds apart. Stages still pending from an earlier call are
+            // dropped first, so only the latest conversion updates the screen.
+            resultHandler.removeCallbacksAndMessages(null);
+
+            resultHandler.postDelayed(new UiUpdateRunnable(this, 0), 1500);
+
+            resultHandler.postDelayed(new UiUpdateRunnable(this, 1), 3500);
         }
     }
 
